The first screen a user sees is usually not tracked. Settings are loaded by a scheduled task, and an activity that resumes before that task finishes is ignored. Nothing goes back to it once the rules arrive, so its views stay untracked until it, or another activity, resumes again. An app with a single launch screen can miss a whole session this way.

The activity that is waiting when initialization completes should be tracked then, under the same conditions as any later resume. Waiting must not keep a closed activity alive, and activities that resume after initialization should behave as they do today.

onActivityResumed returns at once when initialized is false, and it keeps no record of the activity it was given. initialize sets that flag only after loadAppSettings has run, and the header comment says that scheduleInit hands initialize to an executor. So there is a window between process start and the end of the settings load in which every resume is silently lost. The launch activity is the one most likely to fall into that window.

The loss is not repaired later. Setting initialized only changes what the next resume does, and an activity that is already in the foreground does not resume again until the user leaves and returns. The flag works correctly as a gate. What is missing is the second half, where completing initialization deals with the activity that was turned away.

I want onActivityResumed to remember the activity when it arrives too early, and initialize to trigger tracking for it once the flag is set. Only the most recent activity matters, because only one is normally in front of the user, so a single pendingActivity field is enough. A queue would start tracking for screens the user has already passed through.

The threads need care. Lifecycle callbacks run on the main thread, while initialize probably runs on a background one. If initialize read the field directly, onActivityResumed could see initialized as false, initialize could then set it and find nothing waiting, and onActivityResumed could store the activity too late. Startup would lose the activity again, only more rarely. Calling ViewTracker.startTracking from the background thread would also be risky, since it takes an Activity and probably touches its views.

Posting the second half to the main looper solves both problems without a lock. pendingActivity is then read and written only on the main thread. If a resume sees the flag as false, it stores its activity before the posted call can run, because both share that thread. If the resume comes after the posted call, the message queue guarantees that it sees the flag as true. Even a stale false read before the posted call is harmless, so I do not need to make initialized volatile. A synchronized block would close the race too, but I would still have to move the startTracking call to the main thread.

Take activity A resuming while settings are loading, with one rule in the result. At present the condition `!initialized` is true, the method returns, and after initialize sets the flag A is still untracked. With the new code A goes into pendingActivity, the posted trackPendingActivity takes it out, finds a non-empty rule set and calls startTracking with A. If the rule set comes back empty, neither version starts tracking, because the emptiness check moves into startTrackingIfRulesLoaded and both paths go through it.

Now suppose A is waiting, the flag becomes true, and activity B resumes just before the posted call runs. B takes the normal path and is tracked directly. If A stayed in the field, the posted call would then start tracking for a screen that is no longer in front. That is why onActivityResumed clears pendingActivity on the initialized path. When A and B both resume before the flag is set, B simply replaces A.

The reference has to be weak, because the object lives as long as the process and initialization may never complete, for example when the context is limited. In that case the last activity is still remembered, which costs almost nothing, and a later successful call to initialize would pick it up. A weak reference can still return an activity that is closing but has not been collected, so trackPendingActivity skips one for which isFinishing or isDestroyed is true. isDestroyed needs API level 17, which is probably below the minimum this project supports, but that is worth checking. An activity that has merely gone to the background is still tracked, which matches one that resumed after initialization and was then sent to the background.

Error handling should follow the conventions already here. The posted call runs outside the try block in initialize, so trackPendingActivity needs its own CrashShield check and its own handleThrowable. It also ignores an Exception from tracking, as onActivityResumed does, so that a tracking failure has the same effect on both paths. The post comes after initialized is set, so callers that read the flag right after initialize returns still get true. The header comment and the comment on initialized both describe the old dropping behaviour, so they have to change as well.

Tests should pin down the order of events with a controllable main looper. An activity resumed before initialize should reach startTracking exactly once after the looper is drained, and not before. Two early resumes should track only the second. A resume between initialize and the drain should track only the newer activity. A finishing activity and an empty rule set should each produce no call. A resume after initialization should still call startTracking immediately, without waiting for the looper.

@@ -2,7 +2,9 @@
  * Starts view tracking once app settings are loaded. scheduleInit passes initialize to the object
  * returned by com.facebook.e.s() through execute. initialize stops when TrackingStatus.isLimited
  * reports the application context as limited; otherwise it loads settings, pushes any raw rules
- * into TrackingRules and sets initialized. onActivityResumed starts ViewTracker only after that.
+ * into TrackingRules and sets initialized. onActivityResumed starts ViewTracker only after that;
+ * the last activity resumed earlier is remembered, and initialize posts trackPendingActivity to
+ * the main thread to start ViewTracker for it.
  * Each entry point returns early when CrashShield reports this object as crashing, and passes
  * caught throwables to CrashShield.handleThrowable.
  */
@@ -10,15 +12,24 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.lang.ref.WeakReference
 
 object AppActivityTracker {
 
     val TAG: String? = AppActivityTracker::class.java.canonicalName
     /**
      * Set by initialize once the limited check passes, even if loadAppSettings found no settings;
-     * onActivityResumed does nothing while it is false.
+     * onActivityResumed only remembers the activity while it is false.
      */
     var initialized = false
+
+    /**
+     * The last activity resumed while initialized was false. Used on the main thread only. The
+     * reference is weak because initialization may never complete.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun scheduleInit() {
@@ -48,6 +59,9 @@
             }
             loadAppSettings()
             initialized = true
+            // Posted so that it cannot interleave with onActivityResumed, which runs on the main
+            // thread and may be storing an activity right now.
+            Handler(Looper.getMainLooper()).post { trackPendingActivity() }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AppActivityTracker::class.java)
         }
@@ -61,12 +75,13 @@
         }
         try {
             try {
-                // An empty rule set means there is nothing to match, so ViewTracker is not started
-                // even after initialization.
-                if (!initialized || TrackingRules.getRules().isEmpty()) {
+                if (!initialized) {
+                    pendingActivity = WeakReference(activity)
                     return
                 }
-                ViewTracker.startTracking(activity)
+                // This activity is newer than any that is still waiting.
+                pendingActivity = null
+                startTrackingIfRulesLoaded(activity)
             } catch (e: Exception) {
                 // Tracking failures are ignored
             }
@@ -74,6 +89,36 @@
             CrashShield.handleThrowable(t, AppActivityTracker::class.java)
         }
 
+    }
+
+    /** Starts tracking for the activity that was resumed too early, if it is still open. */
+    private fun trackPendingActivity() {
+        if (CrashShield.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            val activity: Activity? = pendingActivity?.get()
+            pendingActivity = null
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            try {
+                startTrackingIfRulesLoaded(activity)
+            } catch (e: Exception) {
+                // Tracking failures are ignored
+            }
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, this)
+        }
+    }
+
+    private fun startTrackingIfRulesLoaded(activity: Activity) {
+        // An empty rule set means there is nothing to match, so ViewTracker is not started
+        // even after initialization.
+        if (TrackingRules.getRules().isEmpty()) {
+            return
+        }
+        ViewTracker.startTracking(activity)
     }
 
     fun loadAppSettings() {
